On devices below API 14 the lifecycle dispatcher hands each event to the stored callbacks one after another. If any callback throws, the callbacks after it never hear of the event at all. This leaves them with a broken picture of the activity. For example, a callback that missed the "created" event can later be told the activity was destroyed. Every stored callback should receive every event, whatever an earlier one does. The failure should still reach the activity, as it does today, rather than be swallowed. On API 14 and later nothing should change.

Each of the seven public dispatch methods loops over the array returned by collect() and calls the matching method on every ActivityLifecycleCallbacksCompat. collect() already takes a snapshot, so registering or unregistering during a dispatch cannot disturb the loop. Nothing guards against a callback that throws, though. An unchecked exception from one callback leaves the for loop at once. Every callback later in the snapshot is skipped for that event, and the exception goes straight back into the activity's lifecycle method. The activity base class calls these methods from onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. So a single faulty observer can silently starve the others.

Take three stored callbacks A, B and C, with B throwing an IllegalStateException from onActivityCreated. Today A is told of the creation, B throws, and C never runs. If the activity survives, C later gets onActivityStarted and eventually onActivityDestroyed for an activity it never saw created. With the new loops, A, B and C each receive onActivityCreated. B's IllegalStateException is held while C runs, and then it is thrown to the activity. The caller sees the same exception it sees today. The only difference is that C is no longer skipped.

The natural alternative is to restructure the class around one generic dispatch method fed by an event constant or an anonymous class per event. That means a switch or seven small classes, and it renames nothing for callers. It does, however, turn seven obvious three-line loops into indirection. It would also be written without lambdas, since this code targets pre-14 platforms. So I keep the loops where they are and give each one the same shape. The body goes inside a try, catch RuntimeException, remember the first failure, and after the loop hand the remembered failure to a small private rethrow helper. The repetition stays readable, and each method still shows plainly which callback method it calls.

Several things need deciding. Only RuntimeException is caught. An Error such as an OutOfMemoryError is not something the remaining callbacks should be delivered through, so it still escapes at once. The callback interface methods presumably declare no checked exceptions, so RuntimeException covers everything a well-behaved observer can raise. When more than one callback fails, only the first exception is rethrown and the later ones are dropped. Attaching them as suppressed exceptions would need an API that does not exist on the old platforms this path serves. The first failure is also the one callers get today, which keeps what they observe unchanged.

Nothing changes on API 14 and later. collect() returns an empty array there, so no loop body runs, failure stays null and rethrow does nothing. The same holds below 14 when no callbacks are stored, because the empty array comes back from collect() in that case too. The order of delivery stays registration order as returned by the snapshot, and each method still receives the same activity and bundle arguments. The exception type and instance reaching the activity are unchanged. It only arrives later, after the remaining callbacks have run.

The public signatures stay exactly as they are, so all seven call sites in the base activity compile and behave as before. Their return type is void, and the only observable difference is that more callbacks run before a failure surfaces. The class Javadoc currently says only that the dispatcher delivers events below API 14 and does nothing above. I extend it to state the new guarantee, so the next reader does not reintroduce an early exit.

A test should register three callbacks on a pre-14 configuration, with the middle one throwing from one event. It should assert that the third callback still received that event and that the dispatch call threw the middle one's exception instance. A second case should make the first and third callbacks both throw and check that the first one's exception is the one propagated. A third case should check that a thrown Error stops delivery immediately, as it does now.

Covering all seven events in the tests matters because the pattern is repeated by hand in each method. Copying it this way makes it easy to leave one method with the old bare loop. One parameterised test per event is cheap and catches that mistake.

@@ -7,7 +7,8 @@
 /**
  * Called from an activity's lifecycle methods. Below API 14 it delivers each event to the callbacks
  * stored by {@link ActivityLifecycleCompat}; from API 14 on the framework delivers them itself, so
- * nothing is done here.
+ * nothing is done here. Every stored callback receives each event even if an earlier one throws; the
+ * first such exception is rethrown once all of them have been called.
  */
 public final class ActivityLifecycleDispatcher {
 
@@ -15,44 +16,95 @@
     }
 
     public static void dispatchActivityCreatedCompat(Activity activity, Bundle savedInstanceState) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivityCreated(activity, savedInstanceState);
+            try {
+                callbacks.onActivityCreated(activity, savedInstanceState);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public static void dispatchActivityStartedCompat(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivityStarted(activity);
+            try {
+                callbacks.onActivityStarted(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public static void dispatchActivityResumedCompat(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivityResumed(activity);
+            try {
+                callbacks.onActivityResumed(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public static void dispatchActivityPausedCompat(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivityPaused(activity);
+            try {
+                callbacks.onActivityPaused(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public static void dispatchActivityStoppedCompat(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivityStopped(activity);
+            try {
+                callbacks.onActivityStopped(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public static void dispatchActivitySaveInstanceStateCompat(Activity activity, Bundle outState) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivitySaveInstanceState(activity, outState);
+            try {
+                callbacks.onActivitySaveInstanceState(activity, outState);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     public static void dispatchActivityDestroyedCompat(Activity activity) {
+        RuntimeException failure = null;
         for (ActivityLifecycleCallbacksCompat callbacks : collect()) {
-            callbacks.onActivityDestroyed(activity);
+            try {
+                callbacks.onActivityDestroyed(activity);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Throws the first failure caught while delivering an event to the callbacks, if there was one.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
